The conversion tests repeat themselves. All three launch the converter by writing out the same main class and passing the same directory twice. Both failure tests carry their own copies of the checks that the process exits with 1, that the log claims no success and that `root.conf` is left alone. Every check on the saved tree repeats the same XPath evaluation call. Each test should state only what is particular to it, so that a new failing step cannot easily miss one of the common checks. Every existing check must remain, and the helpers shared with other tests must keep working as they do.

The three tests have the same skeleton. Each one calls `run(dir, dir, ...)` with the fully written name of the same main class, then reads `ConvertConfig.log` out of the same directory and looks for text in it. The only real variation in the launch is the list of options at the end. A reader has to compare the long lines to see that the first three arguments never differ.

The two failure tests share more than that. Both read `root.conf` into `before`, run the conversion, require the output to end with `exit 1`, require that the log does not contain `finished successfully`, and compare `root.conf` with `before`. Those checks together say what a failed conversion means here, yet that meaning exists only as two copies. A third failing step would be written by copying again, and nothing would draw attention to a forgotten comparison of `root.conf`.

The successful test has a different repetition. It makes eleven assertions on the saved tree, and each is an `assertEquals` around `xp.evaluate(..., tree)`. The interesting parts are the expected value and the path, and some paths are long enough that the wrapping call gets in the way. The `xp` variable exists solely to feed those calls.

I start with the launch. A small `convert` helper takes the directory and the options, and passes the directory twice and the main class on to `run`. The class name goes into a private constant, `MAIN`, so it is written once. Beside it I put `logOf`, which reads the log from the directory. Both are thin, but they remove the details that all the tests agree on and leave the options in plain view.

I do not change `run` itself to assume one directory or one main class. `DumpASCdBconfigToFilesTest` calls it with a working directory that differs from the module directory and with its own main class, so its four-part signature has to stay. Wrapping it keeps that caller compiling and getting exactly what it gets today. For the same reason `read` stays as it is, and the new helpers are private, since they serve only the tests here.

For the failures I write `assertFailsSavingNothing`. It takes the copy of `root.conf`, runs the conversion, checks the exit, the log and the file, and returns the output. Returning the output matters because one test looks for `Error loading clarifyenv.xml` there, whereas the other finds its messages in the log. The specific message therefore stays in each test, and only the common meaning of failure moves.

An alternative is to make the expected message a parameter and let the helper search for it. I decide against that, because the helper would then need to know whether to look in the output or in the log, and the database case looks for two texts, not one. A flag for the place and a list of texts would cost more than the single assertion each test keeps. Merging both tests into one loop is worse still, since the names of the tests would no longer say which step failed.

Take the database case with the options `-steps` and `clarifyenv,configitm`. Today `run` receives `dir`, `dir`, the main class and those two strings, and output ending in `exit 1` passes the first assertion. With the helper, `convert` hands `run` the very same five values, and the same `endsWith` check is applied to the same output. If the output ended in `exit 0` instead, both forms would fail and show that output as the message.

The case with the truncated `clarifyenv.xml` needs a little care over timing. At present `before` is read ahead of overwriting that file, while the helper reads it afterwards, just ahead of the launch. The write touches only `clarifyenv.xml`, so `root.conf` has the same content at both moments and the comparison is equally strict. The condition that joins the error text and the exit code becomes two assertions, each still carrying the output as its message.

The order of the checks shifts slightly. In the database test, the log messages are examined before the success text and `root.conf`; with the helper they come last. In a passing run this makes no difference, and a run that breaks any one check still fails. Only when several checks are broken at once can a different one be reported first. I accept that, because no check depends on the outcome of another.

For the saved tree, `assertSaved` takes the expected value, the parsed document and the path. With `env` in front, the check for `node2` evaluates the path ending in `ServerNode[name='node2']/WorkerThreads` and expects `5`, both today and through the helper. The arguments keep the expected value first, as in `assertEquals`. I leave the assertion without a message of its own, so a mismatch is reported in the same words as now.

The helper creates an `XPath` object on each call where the test now makes one and reuses it. For eleven evaluations in a test that also starts a separate process, I consider that negligible, and it spares the callers another argument. The document, by contrast, is still parsed once in the test and passed in, because parsing `root.conf` anew for every path would be needless work and would blur the idea that all the checks concern one saved tree.

No new behaviour needs a test, since the tests are the thing being reshaped. What I have to verify by reading is that all eleven paths and expected values carry over character for character, that the option lists keep their order, including the option spelled `-clrafienvxml`, and that both failure tests go through the helper. Running this class together with the one that borrows `run` should then settle that nothing has shifted.

@@ -30,6 +30,9 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** The main class of the conversion, which every test here starts. */
+	private static final String MAIN = "com.dalvatec.config.conversion.ConvertConfig";
+
 	/** Starts a main class in a new JVM in dir, as its start command does; returns its output and exit code. */
 	static String run(File dir, File moduleDir, String mainClass, String... args) throws Exception {
 		// The child gets the same java binary, class path and native library path as this JVM,
@@ -48,6 +51,16 @@
 
 	static String read(File f) throws Exception {
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Runs the conversion in dir, which is also its module directory; returns what run returns. */
+	private static String convert(File dir, String... args) throws Exception {
+		return run(dir, dir, MAIN, args);
+	}
+
+	/** The log that the conversion wrote into dir. */
+	private static String logOf(File dir) throws Exception {
+		return read(new File(dir, "ConvertConfig.log"));
 	}
 
 	/** The module directory: clarify.env pointing at a copy of root.conf, and the legacy files. */
@@ -76,58 +89,69 @@
 		return dir;
 	}
 
+	/** Checks the value that an XPath expression has in the saved tree. */
+	private static void assertSaved(String expected, Document tree, String path) throws Exception {
+		XPath xp = XPathFactory.newInstance().newXPath();
+		assertEquals(expected, xp.evaluate(path, tree));
+	}
+
+	/**
+	 * Runs a conversion that has to fail: it exits with 1, its log claims no success and root.conf
+	 * stays as it was. Returns the output, so that the caller can check the reason given there.
+	 */
+	private static String assertFailsSavingNothing(File dir, String... args) throws Exception {
+		String before = read(new File(dir, "root.conf"));
+		String out = convert(dir, args);
+		assertTrue(out, out.endsWith("exit 1"));
+		assertFalse(logOf(dir).contains("finished successfully"));
+		assertEquals(before, read(new File(dir, "root.conf")));
+		return out;
+	}
+
 	@Test
 	public void convertsTheLegacyFilesIntoTheSavedTree() throws Exception {
 		File dir = inputs();
 		// configitm needs a database, so it is skipped here; the next test runs it to check the
 		// failure.
-		run(dir, dir, "com.dalvatec.config.conversion.ConvertConfig", "-clrafienvxml", dir.getPath(), "-webxml",
-				dir + "/web.xml", "-jdbcschema", dir.getPath(), "-ifmapfile", dir + "/ifmap.properties", "-skipsteps", "configitm");
-		assertTrue(read(new File(dir, "ConvertConfig.log")).contains("Conversion process finished successfully."));
+		convert(dir, "-clrafienvxml", dir.getPath(), "-webxml", dir + "/web.xml", "-jdbcschema", dir.getPath(),
+				"-ifmapfile", dir + "/ifmap.properties", "-skipsteps", "configitm");
+		assertTrue(logOf(dir).contains("Conversion process finished successfully."));
 		Document tree = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(dir, "root.conf"));
-		XPath xp = XPathFactory.newInstance().newXPath();
 		String env = "/MellanoConfig/crm/baseConfig/clarifyEnv/";
-		assertEquals("4", xp.evaluate(env + "ServerManagedProcesses/BAP/ServerNode[name='node1']/WorkerThreads", tree));
+		assertSaved("4", tree, env + "ServerManagedProcesses/BAP/ServerNode[name='node1']/WorkerThreads");
 		// node2 gets WorkerThreads 5 although clarifyenv.xml gives it none.
-		assertEquals("5", xp.evaluate(env + "ServerManagedProcesses/BAP/ServerNode[name='node2']/WorkerThreads", tree));
-		assertEquals("42", xp.evaluate(env + "MyCustomSetting", tree));
+		assertSaved("5", tree, env + "ServerManagedProcesses/BAP/ServerNode[name='node2']/WorkerThreads");
+		assertSaved("42", tree, env + "MyCustomSetting");
 		// boot parameters stay in clarify.env
-		assertEquals("", xp.evaluate(env + "Predef_User_Name", tree));
-		assertEquals("t3://localhost:7001", xp.evaluate(env + "Resources/JMSQueue[name='Orders']/Connection/HostId", tree));
-		assertEquals("true", xp.evaluate("//servlets/IgwHttpHandler/StatelessMode", tree));
-		assertEquals("../../../Schemas/Schema[Name='MainSchema']", xp.evaluate("//Jdbc/Resources/Local[Name='MainResource']/Schema", tree));
-		assertEquals("id_number", xp.evaluate("//Jdbc/Schemas/Schema[Name='MainSchema']/Table[Name='table_case']/Properties[PropName='id']/PropPath", tree));
-		assertEquals("q/Orders", xp.evaluate("//aif/Resources/JMSQueue[Name='Orders']/JmsDestinationJndiName", tree));
+		assertSaved("", tree, env + "Predef_User_Name");
+		assertSaved("t3://localhost:7001", tree, env + "Resources/JMSQueue[name='Orders']/Connection/HostId");
+		assertSaved("true", tree, "//servlets/IgwHttpHandler/StatelessMode");
+		assertSaved("../../../Schemas/Schema[Name='MainSchema']", tree, "//Jdbc/Resources/Local[Name='MainResource']/Schema");
+		assertSaved("id_number", tree, "//Jdbc/Schemas/Schema[Name='MainSchema']/Table[Name='table_case']/Properties[PropName='id']/PropPath");
+		assertSaved("q/Orders", tree, "//aif/Resources/JMSQueue[Name='Orders']/JmsDestinationJndiName");
 		// The queue names its connection by a value that the nested XPath uses to find the
 		// Connection holding the provider URL.
-		assertEquals("t3://localhost:7001", xp.evaluate("//aif/Connections/Connection[Name=//aif/Resources/JMSQueue[Name='Orders']/Connection]/ProviderUrl", tree));
+		assertSaved("t3://localhost:7001", tree, "//aif/Connections/Connection[Name=//aif/Resources/JMSQueue[Name='Orders']/Connection]/ProviderUrl");
 		// The ifmap pattern Cust* maps the simulated CustGet to the interface CustIf, giving one
 		// operation CustIf.CustGet.
-		assertEquals("1", xp.evaluate("count(//aif/Simulation/Operation[Name='CustIf.CustGet'])", tree));
+		assertSaved("1", tree, "count(//aif/Simulation/Operation[Name='CustIf.CustGet'])");
 	}
 
 	@Test
 	public void configItmStepReportsTheMissingDatabaseAndSavesNothing() throws Exception {
 		File dir = inputs();
-		String before = read(new File(dir, "root.conf"));
-		String out = run(dir, dir, "com.dalvatec.config.conversion.ConvertConfig", "-steps", "clarifyenv,configitm");
-		assertTrue(out, out.endsWith("exit 1"));
-		String log = read(new File(dir, "ConvertConfig.log"));
+		assertFailsSavingNothing(dir, "-steps", "clarifyenv,configitm");
+		String log = logOf(dir);
 		assertTrue(log, log.contains("Error while trying to connect the to database") && log.contains("Exiting..."));
-		assertFalse(log.contains("finished successfully"));
-		assertEquals(before, read(new File(dir, "root.conf")));
 	}
 
 	@Test
 	public void aifStepWithAnUnreadableClarifyEnvXmlExitsWithFailure() throws Exception {
 		File dir = inputs();
-		String before = read(new File(dir, "root.conf"));
 		// The truncated file cannot be parsed, so the aif step fails before anything is saved.
 		Files.writeString(new File(dir, "clarifyenv.xml").toPath(), "<clarifyEnv><Resources>");
-		String out = run(dir, dir, "com.dalvatec.config.conversion.ConvertConfig", "-clrafienvxml", dir.getPath(),
+		String out = assertFailsSavingNothing(dir, "-clrafienvxml", dir.getPath(),
 				"-ifmapfile", dir + "/ifmap.properties", "-steps", "aif");
-		assertTrue(out, out.contains("Error loading clarifyenv.xml") && out.endsWith("exit 1"));
-		assertFalse(read(new File(dir, "ConvertConfig.log")).contains("finished successfully"));
-		assertEquals(before, read(new File(dir, "root.conf")));
+		assertTrue(out, out.contains("Error loading clarifyenv.xml"));
 	}
 }
